On the chats hub, a user who is not signed in and taps one of the four chat buttons is sent to phone entry, and the choice of chat is forgotten at that moment. If they sign in and come back, they land on the same four buttons and have to tap again.

Please make the tap survive sign-in: when the user returns to the hub signed in, the chat they chose should open by itself, even if the system recreated the app meanwhile. If they return without signing in, nothing should open, then or later. One tap must still count as one analytics event.

Each of the four buttons does two things on a tap: it sends its own analytics event, then hands a lambda to `ifAuthorized`. That function asks `viewModel.isAuthorized()` and either runs the lambda or navigates to phone entry. In the second branch the lambda is simply dropped, and it was the only thing that knew which button had been tapped. So the cause is plain: after the navigation to phone entry, nothing in the fragment records what the user wanted.

Take a signed-out user who taps `supportOrder`. Today `TabChatsSupportIssueOpened` is sent, `isAuthorized()` gives false, and the phone entry opens. The user signs in and returns, and nothing happens, because authorization is only looked at on a tap. A second tap sends `TabChatsSupportIssueOpened` again and only then reaches `viewModel.onOrderSupportClicked()`. One intention costs two taps and is counted twice.

With the new behaviour the first tap sends the same event, stores `ChatService.ORDER_SUPPORT` in `pendingService`, and opens phone entry. When the hub resumes and `isAuthorized()` gives true, `onOrderSupportClicked()` runs without another tap. The event stays in the click handler and is not part of the resumed path, so the count for this user is one. The comment above the handlers should say so, because it is the sort of thing someone could later break by moving the event into the shared function.

The smallest approach would be to keep the lambda itself in a field. That works only as long as the fragment instance lives. Signing in by phone probably means leaving the app to read a code, which is exactly when the system may kill the process, and a lambda cannot go into a `Bundle`. I therefore want a value that names the choice. A small private enum with one entry per button does that, and a single `when` maps each entry to its view model call.

Keeping the choice in `ChatServicesViewModel` is another option, but a plain view model field would be lost with the process too, and it would spread the change over a second class. The decision to go to phone entry is made in this fragment, so the memory of why it was made fits here as well.

For saved state I write the enum name in `onSaveInstanceState` and look it up in `onCreate`. I compare names with `firstOrNull` instead of calling `valueOf`, since `valueOf` throws on a name it does not know. A missing bundle, a null name or a name left by another build then all give a null `pendingService`, which means there is nothing to open.

`onResume` is the right moment to act. It runs when the user returns from another destination, and also after the fragment has been recreated. According to the header comment the subscriptions to the view model's streams are made in `setupView`, which probably runs while the view is being created, so they should be in place before the screen resumes. That order matters, because the view model's answer has to find a subscriber.

The choice must be cleared before anything else is decided. `openPendingService` takes the value, sets the field to null and only then checks authorization. If the user backs out of phone entry, `isAuthorized()` gives false and the choice is gone, so signing in elsewhere an hour later does not throw them into a chat. If the chat does open, pressing back from it resumes the hub with a null field, and the user is not pushed into the same chat again.

Other cases follow from this. A signed-in tap never touches `pendingService` and calls the same view model method as before. If the user taps `consultation`, backs out, and then taps `clarifyOrder`, the first choice is already cleared by the return and the second is stored. On an ordinary first opening of the hub the field is null and `openPendingService` returns at once, without even asking about authorization.

Two assumptions about the rest of the app still have to be checked. The first is that phone entry is a full destination: if it were shown as a dialog over the hub, the hub would stay resumed and `onResume` would not run when it closes. The second is that a finished sign-in leads back to this hub entry. If it lands somewhere else, the choice waits until the hub is next resumed, which is late but still what the user last asked for here.

Since the lambda parameter disappears, `ifAuthorized` no longer describes what the function does, and I rename it to `openOrSignIn`. It is private, so no other file is affected. The Dagger code that injects into and builds factories for `ChatServicesFragment` depends on the class and its injected properties, and those keep their names and types. The header comment, the class description and the remark that signing in takes effect on the next tap all need rewording, because they would otherwise be wrong or incomplete.

A test should pin down the round trip for each of the four buttons: tap while signed out, become authorized, resume, and expect exactly one call of the matching view model method and exactly one analytics event. A second test should resume while still signed out, then resume again signed in, and expect no call at all. A third should recreate the fragment from saved state between the tap and the resume, since that is the case a simpler solution would miss.

@@ -1,12 +1,14 @@
 /*
  * Turns taps on the four chat buttons into chat navigation. Each tap first sends its analytics
- * event. ifAuthorized then either passes the tap to ChatServicesViewModel or sends the user to
- * phone entry. The view model answers through two streams: navigateToChats carries a ChatType, and
+ * event. openOrSignIn then either passes the tap to ChatServicesViewModel or sends the user to
+ * phone entry and keeps the tapped service, which onResume opens if the user returns signed in.
+ * The view model answers through two streams: navigateToChats carries a ChatType, and
  * navigateToConsultations carries a ChatType that may be null. The fragment maps each emission to
  * an action from ChatServiceNavigations, and all of these subscriptions are made in setupView.
  */
 package online.u3.order.ui.orderchat
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -27,7 +29,8 @@
 /**
  * The chats hub of the bottom navigation: the support chat about the application, and the
  * consultations lists for order support, order clarification and consultations. A user who is not
- * signed in is sent to the phone entry instead.
+ * signed in is sent to the phone entry first, and the chosen chat opens once they return to this
+ * screen signed in.
  */
 class ChatServicesFragment : BaseFragment<FragmentServicesChatBinding>() {
 
@@ -46,8 +49,29 @@
      */
     private val viewModel: ChatServicesViewModel by viewModels { factory }
 
+    /**
+     * The service tapped by a user who was not signed in, kept until this screen is next resumed.
+     */
+    private var pendingService: ChatService? = null
+
     override val bindingInflation: (LayoutInflater, ViewGroup?, Boolean) -> FragmentServicesChatBinding =
         FragmentServicesChatBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_SERVICE)
+        pendingService = ChatService.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingService()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SERVICE, pendingService?.name)
+    }
 
     override fun onFirstStart() {
         analytics.sendEvent(AnalyticsEvent.TabChatsOpened)
@@ -66,22 +90,23 @@
             )
 
             // The event is sent before the authorization check, so a tap by a user who is not
-            // signed in is still counted.
+            // signed in is still counted. Opening the kept service after sign-in sends no event, so
+            // that tap is counted once.
             supportApplication.clicks().subscribeLocal {
                 analytics.sendEvent(AnalyticsEvent.TabChatsSupportOpened)
-                ifAuthorized { viewModel.onApplicationSupportClicked() }
+                openOrSignIn(ChatService.APPLICATION_SUPPORT)
             }
             supportOrder.clicks().subscribeLocal {
                 analytics.sendEvent(AnalyticsEvent.TabChatsSupportIssueOpened)
-                ifAuthorized { viewModel.onOrderSupportClicked() }
+                openOrSignIn(ChatService.ORDER_SUPPORT)
             }
             clarifyOrder.clicks().subscribeLocal {
                 analytics.sendEvent(AnalyticsEvent.TabChatsClarificationOpened)
-                ifAuthorized { viewModel.onOrderClarificationClicked() }
+                openOrSignIn(ChatService.ORDER_CLARIFICATION)
             }
             consultation.clicks().subscribeLocal {
                 analytics.sendEvent(AnalyticsEvent.TabChatsConsultationOpened)
-                ifAuthorized { viewModel.onConsultationClicked() }
+                openOrSignIn(ChatService.CONSULTATION)
             }
         }
 
@@ -95,14 +120,44 @@
     }
 
     /**
-     * Authorization is checked at tap time, not at setup, so signing in after the screen was built
-     * takes effect on the next tap.
+     * Authorization is checked at tap time, not at setup. A tap that leads to the phone entry is
+     * kept in pendingService for the return to this screen.
      */
-    private fun ifAuthorized(action: () -> Unit) {
+    private fun openOrSignIn(service: ChatService) {
         if (viewModel.isAuthorized()) {
-            action()
+            openService(service)
         } else {
+            pendingService = service
             findNavController().navigateSafety(serviceNavigations.navigateToEnterPhone())
         }
     }
+
+    /**
+     * The kept service is dropped even if the user returns without signing in, so a later sign-in
+     * does not open a chat they gave up on.
+     */
+    private fun openPendingService() {
+        val service = pendingService ?: return
+        pendingService = null
+        if (viewModel.isAuthorized()) {
+            openService(service)
+        }
+    }
+
+    private fun openService(service: ChatService) {
+        when (service) {
+            ChatService.APPLICATION_SUPPORT -> viewModel.onApplicationSupportClicked()
+            ChatService.ORDER_SUPPORT -> viewModel.onOrderSupportClicked()
+            ChatService.ORDER_CLARIFICATION -> viewModel.onOrderClarificationClicked()
+            ChatService.CONSULTATION -> viewModel.onConsultationClicked()
+        }
+    }
+
+    private enum class ChatService {
+        APPLICATION_SUPPORT, ORDER_SUPPORT, ORDER_CLARIFICATION, CONSULTATION
+    }
+
+    private companion object {
+        const val KEY_PENDING_SERVICE = "pending_service"
+    }
 }
